Push notices that arrive while nothing is listening are lost for good. If the message receiver or the notification service broadcasts a notice before the module has registered its receiver, the broadcast reaches nobody. The same happens after teardown, and any notice that reaches the module while no JavaScript instance is active is dropped silently. On a cold start caused by tapping a notification, the app may never learn which notice was opened. JavaScript needs to be able to collect these missed notices once it is ready, and getInitialNotification should also report an opened notice that was missed this way.

Today there are two ways a notice can vanish. The first is in sendNoticeBroadcast. It builds an intent, has the notice inject itself, and sends the intent through LocalBroadcastManager with sendBroadcastSync. If no InnerMessageReceiver is registered at that moment, the local broadcast matches nothing and the notice is gone. The file header says this outright: broadcasts sent outside the window between initialize and onCatalystInstanceDestroy reach no JavaScript listener. The second is sendEvent. Its javadoc says events are dropped silently when no JavaScript instance is active and that notices are "lost rather than queued". Its body only emits when hasActiveCatalystInstance is true and has no else branch.

The callers make this a real gap. NoticePopupActivity and NoticeService both broadcast ACTION_ON_NOTIFICATION_OPENED, and PushMessageReceiver broadcasts ACTION_ON_MESSAGE. A push receiver or a service can easily run before React Native has created this module, especially when a tap on a notification cold-starts the process. getInitialNotification only looks at the launching activity's intent. When the opened notice arrived through the service path instead of that intent, JavaScript gets null.

I want notices that cannot be delivered to be kept in a small buffer. JavaScript can then drain that buffer when it is ready. getInitialNotification should fall back to the newest buffered opened notice before it gives up with null.

The buffer has to be static. The whole point is to catch notices that arrive when no module instance exists or none is listening, and sendNoticeBroadcast is already static. I keep a Deque of small PendingNotice holders, each pairing the action string with its Notice, plus a static count of registered receivers. Both are guarded by one lock object, because the broadcasts come from receivers, services and activities on whatever thread they run on, while ReactMethods run on the native modules thread. initialize increments the count after registering the receiver. onCatalystInstanceDestroy decrements it, never below zero, before unregistering. That way a broadcast racing with teardown goes into the buffer rather than into a receiver whose instance is already marked destroyed.

I use a counter rather than a boolean because a reload can briefly leave two module instances alive. The guard against going negative matters because the module can be destroyed without having been initialized. That is what a test does when it calls onCatalystInstanceDestroy on a fresh module, and unregistering an unknown receiver in LocalBroadcastManager is already harmless.

The other option would be to ask LocalBroadcastManager whether anyone received the intent. Its plain sendBroadcast does return that, but only the synchronous variant runs the receiver before returning, and the method that runs pending broadcasts is not public. Switching to the asynchronous send would break the synchronous delivery that the javadoc promises. Tracking registration myself keeps sendBroadcastSync exactly as it is for the normal path. When the count is zero, sendNoticeBroadcast skips the intent entirely and buffers the notice directly. That also skips the inject/from round trip, which is fine because the buffered Notice object is the original.

To buffer from the module side, the receiver needs to know an event name from an action. That mapping currently lives only in the switch inside InnerMessageReceiver, split across four one-line private methods. I pull it into a static eventNameFor(action) that returns the same four names: remoteMessageReceived, remoteNotificationReceived, remoteNotificationReceivedInApp and remoteNotificationOpened. Any other action, and null, give null. The receiver then calls one dispatch method. dispatch looks up the name and ignores unknown actions, exactly as the old switch with no default did. It emits notice.toWritableMap() when the instance is active and otherwise buffers the notice. The four private wrappers and sendEvent become redundant, so they go. Nothing outside the class can call them.

queuePending also checks eventNameFor, so only the four known actions are ever stored. It caps the buffer at 20 entries and drops the oldest first. A device offline for a while, or an app that never drains the buffer, cannot grow memory without bound, and the newest notices are the ones most worth keeping.

getPendingNotices is the new method that JavaScript calls by name. Under the lock it walks the deque oldest first and builds a WritableArray of maps. Each map holds "event", the event name the notice would have been emitted under, and "notice", the notice's map. Then it clears the buffer and resolves the array. This lets JavaScript feed each entry through the same handlers it registers for the live events. I build the maps inside the lock so a concurrent broadcast cannot slip in between the copy and the clear and then be wiped without being reported. This assumes Notice.toWritableMap returns a WritableMap, which is probably so given its name and how it is already passed to promise.resolve and emit. If it returns only a ReadableMap, putMap still accepts it.

getInitialNotification keeps its first step: if the current activity's intent carries a notice, that notice wins and nothing is taken from the buffer. Otherwise it calls takeLatestPending with ACTION_ON_NOTIFICATION_OPENED. That walks the deque with descendingIterator, removes the newest opened entry and returns it, so the same tap is not reported again by getPendingNotices. Only when both sources are empty does the promise resolve with null, as before.

Here is an example. The process starts because the user taps a notification handled by NoticeService, and the service broadcasts the opened notice before the module initializes. Today the broadcast finds no receiver, and a later getInitialNotification with an activity intent that has no notice resolves null. With the new code, the registered count is 0, so the notice is buffered. getInitialNotification resolves that notice's map, and an immediate getPendingNotices resolves an empty array.

A second example: 25 ACTION_ON_MESSAGE broadcasts arrive before initialize. Today all 25 are lost. With the new code, the buffer keeps the last 20, and getPendingNotices returns them oldest first, each with event "remoteMessageReceived".

The comments need to follow. The file header no longer says such broadcasts simply reach nobody; it describes the buffer and how to drain it. The sendEvent javadoc that said notices are "lost rather than queued" goes along with sendEvent itself. The sendNoticeBroadcast javadoc now says delivery is synchronous only when a receiver is registered. The comment above the receiver's switch is replaced, since the switch moves into eventNameFor.

Behaviour while the module is live and active is unchanged. The same intents go out through sendBroadcastSync, the same four event names are emitted with the same maps, and register, bindAccount and the other promise methods are untouched.

A test should pin down several things. A broadcast before initialize lands in getPendingNotices with the right event name. A broadcast after initialize with an active instance is emitted and not buffered. Destroy without initialize leaves the count at zero. The cap discards the oldest entries. getInitialNotification prefers the activity intent and otherwise consumes the buffered opened notice, so a second call resolves null. Because the buffer is static, tests that broadcast must drain it, for example by calling getPendingNotices, or state will leak between cases. An existing test that expects null from getInitialNotification still gets null as long as no earlier case leaves an opened notice behind.

@@ -4,7 +4,10 @@
  * through PromiseCallBack. Incoming notices travel the other way: sendNoticeBroadcast packs a
  * Notice into a local broadcast, and InnerMessageReceiver parses it back and turns its action into
  * a JavaScript event. The receiver is registered in initialize and removed in
- * onCatalystInstanceDestroy, so broadcasts sent outside that window reach no JavaScript listener.
+ * onCatalystInstanceDestroy. Notices broadcast outside that window, or while no JavaScript
+ * instance is active, are kept in a small bounded buffer instead of being dropped; JavaScript can
+ * drain it with getPendingNotices, and getInitialNotification falls back to the newest buffered
+ * opened notice.
  */
 package com.belsator.ydb.push;
 
@@ -20,13 +23,20 @@
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @ReactModule(name = "PushNotification")
 public class PushNotificationModule extends ReactContextBaseJavaModule {
@@ -46,6 +56,15 @@
    * because unregistering needs the same object that was registered.
    */
   private BroadcastReceiver mReceiver = new InnerMessageReceiver();
+  /**
+   * Notices that could not reach JavaScript, oldest first. They are static because the code that
+   * broadcasts them may run before any module exists. Both the buffer and the count of registered
+   * receivers are guarded by PENDING_LOCK.
+   */
+  private static final Object PENDING_LOCK = new Object();
+  private static final int MAX_PENDING_NOTICES = 20;
+  private static final Deque<PendingNotice> sPendingNotices = new ArrayDeque<>();
+  private static int sRegisteredReceivers = 0;
 
   public PushNotificationModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,10 +81,17 @@
     // LocalBroadcastManager keeps these actions inside the app process; only intents sent through
     // the same manager, such as those from sendNoticeBroadcast, arrive here.
     LocalBroadcastManager.getInstance(getReactApplicationContext()).registerReceiver(mReceiver, intentFilter);
+    synchronized (PENDING_LOCK) {
+      sRegisteredReceivers++;
+    }
   }
 
   @Override
   public void onCatalystInstanceDestroy() {
+    // Stop counting this receiver first, so broadcasts racing with teardown are buffered.
+    synchronized (PENDING_LOCK) {
+      if (sRegisteredReceivers > 0) sRegisteredReceivers--;
+    }
     // The instance is already marked destroyed here, so the context is taken whether active or not.
     LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(mReceiver);
   }
@@ -118,8 +144,9 @@
 
   @ReactMethod
   public void getInitialNotification(Promise promise) {
-    // The notice is read from the intent that launched the current activity; with no activity, or
-    // no notice in that intent, the promise resolves with null instead of rejecting.
+    // The notice is read from the intent that launched the current activity. When there is none,
+    // the newest opened notice buffered while nothing was listening is taken out of the buffer and
+    // used instead; only if neither exists does the promise resolve with null.
     Activity activity = getReactApplicationContext().getCurrentActivity();
     if (activity != null) {
       Intent intent = activity.getIntent();
@@ -129,7 +156,25 @@
         return;
       }
     }
-    promise.resolve(null);
+    Notice pending = takeLatestPending(ACTION_ON_NOTIFICATION_OPENED);
+    promise.resolve(pending != null ? pending.toWritableMap() : null);
+  }
+
+  @ReactMethod
+  public void getPendingNotices(Promise promise) {
+    // Drains the buffer, oldest first. Each entry names the event it would have been emitted as
+    // and carries the notice, so JavaScript can route it through its usual listeners.
+    WritableArray result = Arguments.createArray();
+    synchronized (PENDING_LOCK) {
+      for (PendingNotice pending : sPendingNotices) {
+        WritableMap entry = Arguments.createMap();
+        entry.putString("event", eventNameFor(pending.action));
+        entry.putMap("notice", pending.notice.toWritableMap());
+        result.pushMap(entry);
+      }
+      sPendingNotices.clear();
+    }
+    promise.resolve(result);
   }
 
   @ReactMethod
@@ -143,43 +188,97 @@
   }
 
 
-  private void onNotification(Notice notice) {
-    sendEvent("remoteNotificationReceived", notice.toWritableMap());
-  }
-
-  private void onNotificationReceivedInApp(Notice notice) {
-    sendEvent("remoteNotificationReceivedInApp", notice.toWritableMap());
-  }
-
-  private void onMessage(Notice notice) {
-    sendEvent("remoteMessageReceived", notice.toWritableMap());
-  }
-
-  private void onNotificationOpened(Notice notice) {
-    sendEvent("remoteNotificationOpened", notice.toWritableMap());
-  }
-
-  /**
-   * Events are dropped silently when no JavaScript instance is active, so notices that arrive
-   * before startup or after teardown are lost rather than queued; getInitialNotification reads a
-   * launch notice from the activity intent instead.
-   */
-  private void sendEvent(String eventName, Object params) {
+  /**
+   * Emits the notice as the JavaScript event that matches its action. When no JavaScript instance
+   * is active the notice is buffered instead of dropped, to be collected later through
+   * getPendingNotices or, for an opened notice, getInitialNotification.
+   */
+  private void dispatch(String action, Notice notice) {
+    String eventName = eventNameFor(action);
+    if (eventName == null) return;
     ReactContext context = getReactApplicationContext();
     if (context.hasActiveCatalystInstance()) {
-      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-    }
-  }
-
-  /**
-   * Delivery is synchronous: the receiver's onReceive runs, and the JavaScript event is emitted,
-   * on the caller's thread before this method returns. Notice.inject writes the notice into the
-   * intent and Notice.from reads it back in the receiver, so those two must agree.
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, notice.toWritableMap());
+    } else {
+      queuePending(action, notice);
+    }
+  }
+
+  /**
+   * Maps each of the four registered actions to its JavaScript event name, for example onMessage
+   * to remoteMessageReceived; any other action, or none, gives null.
+   */
+  static String eventNameFor(String action) {
+    if (action == null) return null;
+    switch (action) {
+      case ACTION_ON_MESSAGE:
+        return "remoteMessageReceived";
+      case ACTION_ON_NOTIFICATION:
+        return "remoteNotificationReceived";
+      case ACTION_NOTIFICATION_IN_APP:
+        return "remoteNotificationReceivedInApp";
+      case ACTION_ON_NOTIFICATION_OPENED:
+        return "remoteNotificationOpened";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * When a module receiver is registered, delivery is synchronous: the receiver's onReceive runs,
+   * and the JavaScript event is emitted, on the caller's thread before this method returns.
+   * Notice.inject writes the notice into the intent and Notice.from reads it back in the receiver,
+   * so those two must agree. When no receiver is registered the notice is buffered instead.
    */
   static void sendNoticeBroadcast(Context context, String action, Notice notice) {
+    synchronized (PENDING_LOCK) {
+      if (sRegisteredReceivers == 0) {
+        queuePending(action, notice);
+        return;
+      }
+    }
     Intent intent = new Intent(action);
     notice.inject(intent);
     LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+  }
+
+  /**
+   * Buffers a notice whose action has an event name, dropping the oldest entry once the buffer
+   * holds MAX_PENDING_NOTICES.
+   */
+  static void queuePending(String action, Notice notice) {
+    if (eventNameFor(action) == null) return;
+    synchronized (PENDING_LOCK) {
+      if (sPendingNotices.size() >= MAX_PENDING_NOTICES) {
+        sPendingNotices.pollFirst();
+      }
+      sPendingNotices.addLast(new PendingNotice(action, notice));
+    }
+  }
+
+  /** Removes and returns the newest buffered notice for the action, or null if there is none. */
+  static Notice takeLatestPending(String action) {
+    synchronized (PENDING_LOCK) {
+      Iterator<PendingNotice> it = sPendingNotices.descendingIterator();
+      while (it.hasNext()) {
+        PendingNotice pending = it.next();
+        if (pending.action.equals(action)) {
+          it.remove();
+          return pending.notice;
+        }
+      }
+    }
+    return null;
+  }
+
+  static final class PendingNotice {
+    final String action;
+    final Notice notice;
+
+    PendingNotice(String action, Notice notice) {
+      this.action = action;
+      this.notice = notice;
+    }
   }
 
   class InnerMessageReceiver extends BroadcastReceiver {
@@ -192,23 +291,8 @@
       if (action == null) return;
       Notice notice = Notice.from(intent);
       if (notice == null) return;
-      // Only the four registered actions reach this switch; it has no default, so any other action
-      // would do nothing.
-      switch (action) {
-        case ACTION_ON_MESSAGE:
-          onMessage(notice);
-          break;
-        case ACTION_ON_NOTIFICATION:
-          onNotification(notice);
-          break;
-        case ACTION_NOTIFICATION_IN_APP:
-          onNotificationReceivedInApp(notice);
-          break;
-        case ACTION_ON_NOTIFICATION_OPENED:
-          onNotificationOpened(notice);
-          break;
-
-      }
+      // Only the four registered actions arrive here; dispatch ignores any other action.
+      dispatch(action, notice);
     }
   }
 
